Every call that touches the alembic's contents, label or facing marks the entity and, on the server, notifies the level, even when the call leaves everything as it was. A full alembic that is offered one more unit is announced again for each refused unit, and so are a repeated facing, clearing a label that is not set and emptying an empty alembic. This is wasted work on a path that distillation and pipes use repeatedly. Calls that alter nothing should cost no notification. Return values, stored state and the announcement of real changes must stay as they are.

The alembic announces itself through changed(), which calls m_6596_ and then, where the level is set and its f_46443_ flag is false, m_7260_ with the current state passed twice and flag 2. That is the right thing to do when there is something new to save or show. The trouble is that the methods calling it do not ask whether there is. They assign their fields and call changed() unconditionally, so a call that ends exactly where it began costs as much as one that moved essentia.

The clearest case is addToContainer on a full alembic. Holding 32 units of one aspect and offered 1 more of the same, it passes the mismatch guard, computes inserted as 0, assigns the aspect it already has, adds 0 to the amount, calls changed() and returns 1. Nothing inside has moved, yet the entity is flagged and the level is notified. AlchemyFurnaceBlockEntity calls addToContainer(selected, 1) and does not use the result on that line. Whether it checks for room first still has to be checked, but the alembic should not depend on its callers for this: a full vessel is a normal resting state in distillation, and it is the state in which the wasted work could repeat the longest.

The fix belongs in each method, because each one already holds the facts needed to tell a real change from an empty one. The alternative is to put a comparison inside changed() itself. That would need a second copy of the last announced aspect, filter, amount and facing, kept in step with loading as well, and it would alter what changed() means for anyone who calls it directly, since it is public. I prefer to leave changed() unconditional and make the decision one level up. I also reject gathering notifications and sending them later: that would shift the moment at which a genuine change becomes visible, which nobody wants from this work.

For addToContainer it is tempting to return early when inserted is 0, but that would be wrong. An empty alembic given a zero quantity takes on the selected aspect today, and that has to survive. So the test is whether inserted is above 0 or the selected aspect differs from the one held, evaluated before the field is overwritten. The two assignments stay unconditional, so the fields end up exactly as they do now, and only the call to changed() becomes conditional.

Running values through it: with 32 held and 1 offered, inserted is 0 and the aspects are equal, so the method still returns 1 but no longer announces anything. With 30 held and 5 offered, inserted is 2, the amount becomes 32, the method returns 3 and changed() runs as before. With nothing held, no aspect set and a quantity of 0, the aspect differs from null, so it is adopted and announced once; an identical second call then stays silent, where at present it announces again.

takeFromContainer has a similar corner. The comment there says quantity lies between 0 and amount once contains has passed, so 0 is a legal request. Asking for 0 while 5 units are held returns true and changes nothing, but notifies. It can return true straight away. The condition must also require amount above 0, though: with amount 0 and an aspect still set, taking 0 reaches the branch that clears the aspect, which is a real change and must go on being announced.

The remaining three are plain. face() should act only when the side passes the axis test and is not the current facing, so turning an alembic to where it already points is free. The comparison with the current facing goes first, as a cheap identity check; a null side still fails on the axis call as it does today. removeLabel() has nothing to do when filter is already null. empty() has nothing to do only when amount is 0 and aspect is null; checking the amount alone would leave behind an aspect that a zero-quantity insert had set.

AlembicBlock calls face() with a direction taken from the placer. If that direction equals the facing the entity starts with, face() will now say nothing. Setting the block in the world probably sends its own update, and the facing held is the one every side would assume anyway, so I expect no visible effect, but a quick check of placement in all four directions is worthwhile.

Two comments need attention. The class comment says that each mutation ends in changed(), which should now make clear that calls leaving the state alone do not. The comment on changed() should state that it compares nothing itself, so that whoever adds a mutator later knows the decision is theirs.

Tests can count announcements with a small subclass that overrides changed(). They should pin down silence for a refused unit on a full alembic, for taking 0 from a stocked one, and for a repeated face(), removeLabel() and empty(). Equally, they should pin down exactly one announcement for a partial insert, for a zero-quantity insert that adopts an aspect, and for emptying an alembic that holds an aspect with amount 0. Return values should be asserted beside the counts, since those must not move.

@@ -2,10 +2,12 @@
  * Holds up to 32 units of one aspect and hands it out to neighbouring essentia pipes, while
  * refusing all piped input. The stored aspect and amount change only through addToContainer and
  * takeFromContainer. takeEssentia wraps takeFromContainer for pipe pulls from any side that
- * connectable allows, and label pins an optional filter aspect. Each mutation ends in changed(),
- * which flags the entity and, where f_58857_.f_46443_ is false, notifies the level so the tag
- * built by m_5995_ can reach clients. Saving and loading round-trip the aspect, filter, amount and
- * facing through NBT.
+ * connectable allows, and label pins an optional filter aspect. Each call that alters the aspect,
+ * filter, amount or facing ends in changed(), which flags the entity and, where
+ * f_58857_.f_46443_ is false, notifies the level so the tag built by m_5995_ can reach clients.
+ * Calls that leave all four as they were skip it, so a full alembic that keeps being offered
+ * essentia causes no updates. Saving and loading round-trip the aspect, filter, amount and facing
+ * through NBT.
  */
 package vellenix.content;
 
@@ -58,10 +60,11 @@
 
     /**
      * Any side that fails the axis test is ignored. Loading uses the same test to fall back to
-     * NORTH, so facing never holds a side that a reload would reset.
+     * NORTH, so facing never holds a side that a reload would reset. Facing the current side again
+     * does nothing.
      */
     public void face(Direction side) {
-        if (side.m_122434_().m_122479_()) {
+        if (side != facing && side.m_122434_().m_122479_()) {
             facing = side;
             changed();
         }
@@ -108,12 +111,23 @@
         }
     }
 
+    /** Does nothing when no filter is set. */
     public void removeLabel() {
+        if (filter == null) {
+            return;
+        }
         filter = null;
         changed();
     }
 
+    /**
+     * Does nothing when there is neither an amount nor an aspect. An aspect left behind with
+     * amount 0 still counts as something to clear.
+     */
     public void empty() {
+        if (amount == 0 && aspect == null) {
+            return;
+        }
         amount = 0;
         aspect = null;
         changed();
@@ -128,9 +142,15 @@
             return quantity;
         }
         int inserted = Math.min(quantity, capacity() - amount);
+        // Inserting nothing still counts as a change when it makes an empty alembic adopt another
+        // aspect. A full alembic refusing more of its own aspect is left unannounced. The check
+        // has to come before the aspect is overwritten.
+        boolean altered = inserted > 0 || !selected.equals(aspect);
         aspect = selected;
         amount += inserted;
-        changed();
+        if (altered) {
+            changed();
+        }
         return quantity - inserted;
     }
 
@@ -143,6 +163,11 @@
     public boolean takeFromContainer(Aspect selected, int quantity) {
         if (!contains(selected, quantity)) {
             return false;
+        }
+        // Taking 0 from a stocked alembic succeeds without altering it. With amount 0 the call
+        // goes on, because it still has to clear the leftover aspect below.
+        if (quantity == 0 && amount > 0) {
+            return true;
         }
         // contains has already ensured that quantity lies between 0 and amount, so amount cannot
         // go negative. Reaching zero clears the aspect so that a different one may be added next.
@@ -213,6 +238,10 @@
      * Every state change routes through here. m_6596_ flags the entity. The m_7260_ call, with the
      * current state passed twice and flag 2, is made only when f_58857_ is set and its f_46443_
      * flag is false.
+     *
+     * Nothing is compared here: each call announces the alembic, whether or not it differs from
+     * the last time. The methods that alter the state decide for themselves whether anything has
+     * moved, and call this only if it has.
      */
     public void changed() {
         m_6596_();
